A checkout request with optional fees can only be given its fee ids as a whole list. Callers that pick fees one at a time have to build a list themselves and handle the null starting state. They should be able to add a single fee id to the request directly.

Today `optionalFeeIds` starts as null and is only ever set through `setOptionalFeeIds`, which stores the caller's list reference as given. A caller that collects fees one by one, for example as the user ticks them on a confirmation screen, must first create a list, keep it somewhere, and pass it in. Otherwise it has to fetch the list through the getter, check it for null, and add to it. That second path is fragile. If the list came from `Arrays.asList` or an unmodifiable wrapper, calling `add` on it throws `UnsupportedOperationException`. Even when it works, it quietly changes a list the original caller still holds.

I want a single-id adder next to the setter. One way is to add to the stored list in place and create it only when it is null. The shared-reference problem above rules that out. Instead the adder copies the current contents, or starts empty when the field is null, into a fresh `ArrayList`. It appends the id and stores the new list. This costs one copy per call, which is trivial for a handful of fee ids. The setter keeps its current behaviour, so the `OrdersApi` path that passes a whole list is untouched. The only new import is `java.util.ArrayList`.

On edge cases, the id is stored as given, so a null id becomes a null element that Gson writes as null. Duplicates are kept, in the same way the setter keeps whatever list it receives. Order follows the calls. That matters because `equals` compares the lists in order. A list obtained from the getter before an add no longer reflects the request afterwards. I note that in the adder's comment.

Take a request whose fee ids are still null. Calling the adder with 5 makes `getOptionalFeeIds()` return [5]. Today the only way to get there is to build and set a list. Now take fee ids set to `Arrays.asList(1, 2)`. Adding 3 yields [1, 2, 3], and the caller's array-backed list stays [1, 2]. Today, adding to that list through the getter would throw. A test should pin down both cases, and also that the request equals one built with the setter from the same ids in the same order.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -142,6 +143,19 @@
      */
     public void setOptionalFeeIds(List<Integer> optionalFeeIds) {
         this.optionalFeeIds = optionalFeeIds;
+    }
+
+    /**
+     * Appends one fee id, starting a list when none is set. The current ids are copied into a new
+     * list first, so a list passed to the setter, even an unmodifiable one, is never changed; a list
+     * obtained from the getter before this call no longer reflects the request afterwards.
+     */
+    public void addOptionalFeeId(Integer optionalFeeId) {
+        List<Integer> ids = optionalFeeIds == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(optionalFeeIds);
+        ids.add(optionalFeeId);
+        this.optionalFeeIds = ids;
     }
 
     /**
